Handling the result of a finished screen on the service dashboard repeats the same step for the congestion tax, vehicle info and phone call confirmation results: passing the returned extras on to the next screen. The repeats can drift apart, and in one of them an unrelated remark has ended up inside the step. That step should be stated once, with every screen receiving exactly the extras it receives today.

Three branches of onActivityResult prepare an intent for a following screen, and each one then asks whether data is null and, if it is not, calls putExtras with data.getExtras(). The rule is the same in all three: whatever the finished screen returned goes on to the next one, and a missing result intent means nothing is copied. Because the rule is written out each time, anyone who wants to change how returned extras travel has to find every copy. The noise also hides what really differs between the branches, namely the target screen and, for congestion tax, the plate.

I want a small private method, copyResultExtras, that takes the returned intent and the target intent and holds the null check. I considered a method that also creates the target intent from a screen class, which would shorten two of the branches further. The phone call branch stands in the way: it builds its intent from TPSApplication.getContext(), while the other two use getApplicationContext(). Those are probably the same context, but a tidy-up should not rest on that. Leaving creation in each branch lets all three share the copying with no change of context.

Order matters in the congestion tax branch. The plate is put in after the returned extras, so it wins over a registration number that came back in data. If data carries the plate ABC123 under that key and the vehicle's plate is XYZ789, the next screen gets XYZ789 today. With the shared method called before putExtra it still gets XYZ789, and any other returned extra arrives as well. The comment explaining this order stays in that branch, since the order is decided there and not in the shared method.

When data is null, the present check skips the copy: congestion tax opens with only the plate, and vehicle info opens with no extras. The shared method does nothing for null, so both outcomes hold. An intent that is present but has no extras is a different matter: getExtras() then returns null and that null goes straight to putExtras, which probably fails. I keep that as it is, because changing it would be a change of behaviour and not a simplification; it will at least have a single home if someone decides to address it.

In the phone call branch, the remark about request code 4001 and the caught exception sits inside the null check, although it describes the startActivityForResult call that follows. I move it directly above that call. The copying stays inside the try block, so what the catch covers does not change. A test should pin down the extras of each started intent for a null data and for a filled one, plus the congestion tax case where data already holds another registration number.

@@ -252,11 +252,9 @@
 				else if (RESULT_OK == resultCode) {
 					// === Navigate to 'Congestion Tax' view ===
 					final Intent intent = new Intent(getApplicationContext(), ServiceCongestionTaxController.class);
-					if (data != null) {
-						// The returned extras are copied first and the plate is added after them,
-						// so it replaces any registration number that was in data.
-						intent.putExtras(data.getExtras());
-					}
+					// The returned extras are copied first and the plate is added after them,
+					// so it replaces any registration number that was in data.
+					copyResultExtras(data, intent);
 					intent.putExtra("com.pelrero.cis.tps.regno", vehicle.getPlate());
 					startActivity(intent);	
 				}
@@ -269,9 +267,7 @@
 				else if (RESULT_OK == resultCode) {
 					// === Navigate to 'Vehicle information (other brief)' view ===
 					final Intent intent = new Intent(getApplicationContext(), VehicleInfoBriefController.class);
-					if (data != null) {
-						intent.putExtras(data.getExtras());
-					}
+					copyResultExtras(data, intent);
 					startActivity(intent);	
 				}
 				break;
@@ -280,12 +276,10 @@
 				if (RESULT_OK == resultCode) {
 					try {
 						Intent info = new Intent(TPSApplication.getContext(), PhoneCallConfirmationController.class);
-						if (data != null) {
-							// The request code 4001 has no case in this switch, so its result is
-							// ignored here. If the activity cannot be started, that exception is
-							// caught and nothing happens.
-							info.putExtras(data.getExtras());
-						}
+						copyResultExtras(data, info);
+						// The request code 4001 has no case in this switch, so its result is
+						// ignored here. If the activity cannot be started, that exception is
+						// caught and nothing happens.
 						startActivityForResult(info, 4001);
 					} catch (ActivityNotFoundException ex) {					
 					}
@@ -295,6 +289,16 @@
 			default: {
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Copies the extras that a finished screen returned into the intent for the next screen. The
+	 * target is left as it is when no result intent was returned.
+	 */
+	private void copyResultExtras(Intent data, Intent target) {
+		if (data != null) {
+			target.putExtras(data.getExtras());
 		}
 	}
 
